The monthly goal card can be handed ratios outside 0 to 1. Sales above the goal give values over 1. A goal of 0 gives Infinity or NaN. The month-elapsed share can also exceed 1 when the date falls in a longer month than the current one. Screens that want a clean progress fraction should be able to opt in through an extra constructor argument so both ratios stay between 0 and 1. Existing callers should keep today's raw values unchanged.

Right now the item computes two floats and passes them straight into MonthGoalCard. goalRatio is budgetAmount divided by the monthlyGoal read from the CompanyInfo in totalState. The existing comment already says that a goal of 0 gives Infinity, or NaN when the amount is also 0. Nothing stops the value from going past 1 when the goal is exceeded, or below 0 if the amount is negative. dayOfMonth divides the date's day of month by YearMonth.now().lengthOfMonth(). If the date is not in the current month, for example the 31st of a 31-day month viewed in a 28-day month, the share is 31/28, about 1.107.

Some uses want the raw ratio. An over-achievement of 125% may well be worth showing as text. Others only want a bounded fraction. So I do not want to change the default. ReportScreen builds the item with three arguments (total, date, expanded), and that call has to keep producing exactly the same values. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the option switched off. The option is stored in a public final field next to the other captured values, in the same style as budgetAmount, date and totalState.

I considered fixing the zero-goal case on its own by checking monthlyGoal before dividing. That would silently change what current callers receive. It would also leave the over-goal and cross-month cases alone. Clamping after the divisions handles every case in one spot. The division and its documented behaviour also stay intact for the default path. I also decided against replacing YearMonth.now() with the date's own month. That changes the meaning of the second ratio for every caller, which is more than an opt-in option should do.

The clamp is a small private static helper. NaN must be handled explicitly, because Math.max and Math.min propagate NaN, so the helper maps NaN to 0. Everything else goes through max(0, min(1, ratio)). Positive Infinity becomes 1 and negative Infinity becomes 0. With the option on, both goalRatio and dayOfMonth are clamped before MonthGoalCard is constructed. The comment about Infinity and NaN needs one more clause to stay true, since with the option those values no longer reach the card.

Some examples. Budget 25000 against a goal of 20000 gives 1.25 today and still gives 1.25 through the three-argument constructor. With the option it gives 1.0. Budget 0 against goal 0 gives NaN today and 0.0 with the option. Budget 500 against goal 0 gives Infinity today and 1.0 with the option. Budget 15000 against 20000 gives 0.75 either way. For the day share, 31/28 becomes 1.0 with the option, and 15/30 stays 0.5.

A test should check the helper's edge cases: NaN to 0, positive and negative Infinity to 1 and 0, 1.25 to 1, and -0.005 to 0. It should also check that 0.75 passes through unchanged. Separately it should confirm that an item built with three arguments reports the option as false, so the ReportScreen path keeps its current values.

@@ -19,12 +19,18 @@
     public final double budgetAmount;
     public final LocalDate date;
     public final StateHolder2 totalState;
+    public final boolean clampRatios;
 
     public MonthGoalItem(double budgetAmount, LocalDate date, StateHolder2 totalState) {
+        this(budgetAmount, date, totalState, false);
+    }
+
+    public MonthGoalItem(double budgetAmount, LocalDate date, StateHolder2 totalState, boolean clampRatios) {
         super(3);
         this.budgetAmount = budgetAmount;
         this.date = date;
         this.totalState = totalState;
+        this.clampRatios = clampRatios;
     }
 
     @Override
@@ -42,12 +48,25 @@
             Locale locale = DateUtils.nicaraguaLocale;
             double monthlyGoal = ((CompanyInfo) this.totalState.getValue()).monthlyGoal;
             // For example, 15000 against a goal of 20000 gives 0.75. A goal of 0 gives Infinity,
-            // or NaN when the amount is also 0.
+            // or NaN when the amount is also 0, unless clampRatios is set.
             float goalRatio = (float) (this.budgetAmount / monthlyGoal);
             // Share of the current month already elapsed
             float dayOfMonth = ((float) this.date.getDayOfMonth()) / YearMonth.now().lengthOfMonth();
+            if (this.clampRatios) {
+                // Keep both ratios within 0..1 so the card only receives plain fractions
+                goalRatio = clampRatio(goalRatio);
+                dayOfMonth = clampRatio(dayOfMonth);
+            }
             AppStrings.card(androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.d.d(EmptyModifier.EMPTY, 1.0f), 0.0f, ScreenComponents.cardPadding(composer), 0.0f, 0.0f, 13), CornerShapes.rounded(14), null, null, CollectionOverflowKt.composableLambda(composer, -1949466450, new MonthGoalCard(this.budgetAmount, goalRatio, dayOfMonth, this.totalState)), composer, 24576, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // NaN becomes 0; everything else, including the infinities, is limited to 0..1.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
